When the alarm screen is already open and a further alert is delivered to that same open activity, the screen keeps showing the ticker, price, message and source of the earlier alert. Someone reading it would act on the wrong alarm. The open screen should switch to the alert that arrived last, and should still show that one after a rotation or similar configuration change. A detail missing from the newer alert should get its usual default, never the earlier alert's value. The first launch, the default texts, dismiss and snooze should behave as they do today.

The four values on the alarm screen come from `getStringExtra` calls in `onCreate`. They are stored in local `val`s, and the `setContent` lambda captures those values. Nothing can change them after `onCreate` returns, because they are plain strings and not Compose state. The content is therefore fixed to whatever intent created this instance of the activity.

That is only correct if every alert creates a new instance. Android can also deliver an intent to an instance that already exists, and then it calls `onNewIntent` and skips `onCreate`. This happens with the `singleTop` flag or a comparable launch mode. `AlarmService` builds an `Intent` for `AlarmActivity`, and the alarm notification carries one as its full-screen intent, so alerts do reach this class by intent. Whether reuse happens today depends on the flags and the manifest entry, which still has to be checked. The activity should handle both deliveries in any case, since a stale alarm looks exactly like a valid one.

Take a first alert with ticker "AAA" and price "100", and then a second with ticker "BBB" and price "200" that is delivered to the open activity. Under the present lines the second intent is never read, so the screen still says "AAA" and "100". With the change, `onNewIntent` reads the second intent and assigns the result to a state property. The composition reads that property, so it recomposes with "BBB" and "200".

I want one place that turns an intent into display values, used by both `onCreate` and `onNewIntent`. A private extension function on `Intent` does this and returns a small private data class with the four strings. The fallbacks move there unchanged: "ALERT", an empty price, "Alert triggered!" and "Webhook". Because each intent is converted as a whole, nothing carries over between alerts. If the second intent has ticker "BBB" and no price, the price becomes the empty string and does not stay at "100".

The state has to be a property of the activity, because `onNewIntent` cannot reach a local in `onCreate`. It needs an initial value before the launch intent is available, so I start it from an empty `Intent`, which yields the defaults. `onCreate` overwrites it before it calls `setContent`, so those initial values are never drawn. Four separate state properties would also work, but a single object keeps the values of one alert together.

Updating the state alone would leave a gap. After a rotation the activity is normally recreated, and `onCreate` reads `intent` again. `onNewIntent` does not replace that stored intent by itself, so the screen would fall back to "AAA". Calling `setIntent` with the new intent closes the gap. I considered calling `recreate()` after `setIntent`, which would avoid the state property, but it tears down and rebuilds a visible alarm window only to change four strings. Calling `setContent` a second time is possible too, but letting Compose observe the value is the more usual approach.

The dismiss and snooze callbacks need no change. They call `AlarmService` with the activity and then `finish()`, and they pass nothing that identifies an alert. I assume the service applies them to the alarm that is currently sounding, which is probably the latest one. The header comment speaks of the intent's extras without saying which intent, so it should state that the most recent one is shown.

A test should launch the activity with one set of extras, deliver a second intent to the same instance, and check that all four values on screen come from the second. It should then recreate the activity and expect the same values. A further case should leave the price out of the second intent and expect an empty price. The existing test that launches the activity from the notification's saved intent goes through `onCreate` with the same extras and defaults, so it should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alarm for one triggered alert, waking the screen and appearing over the lock
- * screen, then renders AlarmScreen from the intent's string extras. Dismiss and snooze each call
+ * screen, then renders AlarmScreen from the string extras of the most recent intent, so a later
+ * alert replaces the one on display. Dismiss and snooze each call
  * AlarmService and then finish the activity; snooze takes its length from the repository's
  * snoozeMinutes setting.
  */
@@ -8,15 +9,23 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.syvedex.SyveDexApplication
 import app.syvedex.service.AlarmService
 
 class AlarmActivity : ComponentActivity() {
+    // Compose state, so an intent that arrives after onCreate redraws the screen. It holds the
+    // defaults only until onCreate reads the launch intent.
+    private var alert by mutableStateOf(Intent().toAlarmContent())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -42,19 +51,14 @@
             )
         }
 
-        // Each extra falls back to a default when missing, so the screen still renders when
-        // launched without extras; a missing price shows as an empty string.
-        val ticker = intent.getStringExtra("extra_ticker") ?: "ALERT"
-        val price = intent.getStringExtra("extra_price") ?: ""
-        val message = intent.getStringExtra("extra_message") ?: "Alert triggered!"
-        val source = intent.getStringExtra("extra_source") ?: "Webhook"
+        alert = intent.toAlarmContent()
 
         setContent {
             AlarmScreen(
-                ticker = ticker,
-                price = price,
-                message = message,
-                source = source,
+                ticker = alert.ticker,
+                price = alert.price,
+                message = alert.message,
+                source = alert.source,
                 onDismiss = {
                     AlarmService.dismiss(this)
                     finish()
@@ -66,4 +70,28 @@
             )
         }
     }
+
+    // Called instead of onCreate when a further alert reaches this activity while it is open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the stored intent again after a configuration change, so keep the latest.
+        setIntent(intent)
+        alert = intent.toAlarmContent()
+    }
 }
+
+private data class AlarmContent(
+    val ticker: String,
+    val price: String,
+    val message: String,
+    val source: String
+)
+
+// Each extra falls back to a default when missing, so the screen still renders when launched
+// without extras; a missing price shows as an empty string.
+private fun Intent.toAlarmContent() = AlarmContent(
+    ticker = getStringExtra("extra_ticker") ?: "ALERT",
+    price = getStringExtra("extra_price") ?: "",
+    message = getStringExtra("extra_message") ?: "Alert triggered!",
+    source = getStringExtra("extra_source") ?: "Webhook"
+)
